Copying a downloaded image to another document happens in the background and returns at once, but the caller never learns how it went. A failed copy, such as an unreadable source, a destination the resolver will not open, or a missing context, only ends up in the log. The screen that starts the copy therefore cannot tell the user that the image was saved, or that it was not. Callers should be able to learn whether a queued copy succeeded, and they should learn it on the main thread so they can update the UI directly. Existing fire-and-forget calls should behave exactly as they do now.

Today `copyAsync` checks both documents for null and returns quietly if either is missing. Otherwise it hands a lambda to `sExecutor`, which is a single-thread executor. The lambda calls `copy` and catches every `Exception`, logging it together with both URIs. That is the only thing that happens on failure. The method is `void` and there is no other channel, so a caller has no way to tell a finished copy from one that threw. The preview fragment calls `copyAsync(file, downloadedFile)` and is probably the place that would want to say "saved" or "failed".

What is missing is a way to report the outcome. Returning a `Future` from `submit` is one option the executor offers, but a caller on the UI thread would then have to block on it or poll it, and the whole point of the async method is to avoid that. A callback fits better. Because the caller is a fragment, the callback should run on the main thread. Otherwise every caller would need its own hop back to the UI, and it would be easy to forget. So I want a small listener interface with a single `onCopyFinished(boolean success)` method, and a `Handler` on the main `Looper` that posts to it. That requires importing `android.os.Handler` and `android.os.Looper`.

The existing two-argument `copyAsync` has to keep its exact behaviour, because it is already called. I turn it into a thin delegate that passes a null listener to a new three-argument overload. The overload holds the real logic. A private helper, `notifyFinished`, returns straight away when the listener is null, so the two-argument path still does only what it did before: it queues the copy and logs failures, and nothing is posted.

Inside the worker lambda, a local `success` flag starts as false and is set to true only after `copy` returns normally. The catch block keeps its log call unchanged. After the try/catch, the lambda reports the flag. Every failure already arrives as an exception here, including the "no context" and "cannot open streams" `IOException`s, so they all become `false` for the listener with no extra cases. I update the comment above the `execute` call to say this.

Null documents are the awkward edge case. Today they are dropped silently. With a listener attached, silence would leave the caller waiting forever, so the overload reports `false` through the same main-thread post without queuing anything. I post even in this case rather than calling the listener synchronously. That way the listener always runs later on the main thread and never re-enters the caller's code in the middle of a call, whatever the path. Ordering also falls out naturally. The executor has one thread, so copies finish in submission order. Each result is posted after its own copy, and the main handler runs posts first in, first out, so notifications for queued copies arrive in the order the copies were submitted. The only exception is a null-document report, which is posted right away and can come before earlier real copies.

For an example, take a `file://` source that does not exist and a valid destination. Under the present code, `openInput` throws a `FileNotFoundException`, it is logged as "copy <from> -> <to>", and nothing else happens. Under the new code with a listener, the same log line appears and then `onCopyFinished(false)` runs on the main thread. For a readable source, the bytes are copied in 16 KB chunks exactly as before, and then `onCopyFinished(true)` is posted. For `copyAsync(null, to, listener)`, today's two-argument equivalent simply returns, while the new overload posts `onCopyFinished(false)`. A call to `copyAsync(file, downloadedFile)` behaves identically before and after.

I also extend the class comment to mention that copies can report their outcome on the main thread, so the feature is discoverable. `save` and the stream helpers do not change.

A test, probably under Robolectric so the main looper can be driven, should cover several cases. A successful `file://` copy should call the listener exactly once with true, on the main looper. A missing source should yield false and still log. Null documents should yield false without touching the executor. Two queued copies should notify in submission order. The two-argument call should still complete the copy without any listener.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -21,7 +23,8 @@
 
 /**
  * File input/output for images: saving bitmaps and copying files that may live on plain storage
- * (file:// documents) or behind the Storage Access Framework (content:// documents).
+ * (file:// documents) or behind the Storage Access Framework (content:// documents). Copies run on
+ * one background thread and can report their outcome back on the main thread.
  */
 public class IOHelper {
 
@@ -32,6 +35,18 @@
      * One worker thread, so queued copies run one at a time in the order they were submitted.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts copy results back to the main thread, where callers usually update their UI.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whether a queued copy finished successfully.
+     */
+    public interface CopyListener {
+        void onCopyFinished(boolean success);
+    }
 
     /**
      * Writes the bitmap as JPEG into the file, creating its folder. Returns false on failure or
@@ -60,16 +75,37 @@
      * Errors are logged.
      */
     public static void copyAsync(final DocumentFile from, final DocumentFile to) {
-        if (from == null || to == null) return;
-        // Every failure inside the copy, a missing context included, surfaces here as an exception
-        // and is logged with both URIs.
+        copyAsync(from, to, null);
+    }
+
+    /**
+     * Like {@link #copyAsync(DocumentFile, DocumentFile)}, then tells the listener on the main
+     * thread whether the copy succeeded. A null document is reported as a failure without queuing
+     * a copy. The listener may be null.
+     */
+    public static void copyAsync(final DocumentFile from, final DocumentFile to,
+                                 final CopyListener listener) {
+        if (from == null || to == null) {
+            notifyFinished(listener, false);
+            return;
+        }
+        // Every failure inside the copy, a missing context included, surfaces here as an exception,
+        // is logged with both URIs and becomes a failed result for the listener.
         sExecutor.execute(() -> {
+            boolean success = false;
             try {
                 copy(from, to);
+                success = true;
             } catch (Exception e) {
                 Log.e(TAG, "copy " + from.getUri() + " -> " + to.getUri(), e);
             }
+            notifyFinished(listener, success);
         });
+    }
+
+    private static void notifyFinished(final CopyListener listener, final boolean success) {
+        if (listener == null) return;
+        sMainHandler.post(() -> listener.onCopyFinished(success));
     }
 
     private static void copy(DocumentFile from, DocumentFile to) throws IOException {
